Every offline-package query in OfflineManager decides for itself whether the app runs in multi-version or single-version mode, although that mode is fixed once when the object is created. The same branch is therefore repeated in every method, and the few real differences between the modes, such as arguments that single-version mode ignores, are scattered among the copies. Make the choice of mode in one place, keep the single-version differences together, and make it impossible to add a query that serves only one mode. Callers must see the same signatures, defaults, results and exceptions as today.

OfflineManager forwards fifteen queries to either MultiVersionOfflineUtil or SingleVersionOfflineUtil. Each of the fifteen methods contains its own if on isMultiVersion, with one call in each branch. The flag is a val that is initialised from AppSettings.isMultiVersion(), so its value cannot change after OfflineManager is initialised. The code therefore asks a question on every call whose answer is already settled, and it spells that question out fifteen times.

The cost of the extra test at run time is irrelevant. What bothers me is that twelve of the fifteen branches are plain mirrors of each other, while three are not. getFileByUrl passes an additional 0L to the single-version utility, getPackageDir drops url and useDowngradeStrategy there, and hasMajorVersion drops majorVersion there. Someone who wants to know how the two modes differ has to read all fifteen bodies and notice which else branch is not a mirror.

The repetition also leaves room for a quiet mistake. If a new query is pasted from a neighbouring one and both branches end up calling the same utility, the code compiles and works in one mode only. Nothing in the present structure states that the two modes must answer the same set of questions. I want the compiler to enforce at least that each mode has an implementation of every query.

So I put a private interface, Storage, inside OfflineManager, with one function per query. MultiVersionStorage and SingleVersionStorage implement it, and each of them calls only its own utility. A private val named storage picks one of the two from isMultiVersion, and every public method becomes a single call on storage. A query that is added to Storage later does not compile until both objects implement it.

A smaller alternative would be a helper that takes two lambdas and runs the one that matches the flag. It would shorten the branches, but each public method would still name both utilities, and the three odd cases would stay where they are. It would also do nothing to keep the two sets of calls complete. The interface costs more lines, but it gives the mode differences a home of their own.

Letting the two utilities implement the interface directly would remove the adapter objects. That does not fit, because the single-version getFileByUrl is called with three arguments, and its getPackageDir and hasMajorVersion are called with bid alone. Their signatures would have to change, and other code probably calls them too. Small adapters inside OfflineManager absorb the mismatch and leave both utilities alone.

Having OfflineManager itself implement Storage through Kotlin delegation is also tempting, because the forwarding methods would disappear. However, the public methods carry @JvmStatic, two of them have default arguments, and several declare @Throws(IOException::class) for Java callers. Generated delegates would not carry those declarations. I therefore keep each public method written out and change only its body.

Initialisation order needs care. Properties of a Kotlin object are initialised in textual order, so storage has to come after isMultiVersion; otherwise it would read the flag before it is initialised, which the compiler rejects. I place it directly below the flag. The adapters hold no state and mention their utility only inside function bodies, so selecting an adapter does not touch the utility, which is still first used when a query runs.

isMultiVersion has to remain a public @JvmField val, even though the methods stop reading it. MKPreOfflinePkgManager reads the flag directly, and it also calls getPackageDir with useDowngradeStrategy = false and no url. That call depends on the parameter names and defaults of the public method, so these stay exactly as they are. The functions of Storage have no defaults, because OfflineManager always passes every argument to them.

Take getPackageDir("shop", useDowngradeStrategy = false) as an example. Under the present lines, multi-version mode calls MultiVersionOfflineUtil.getPackageDir("shop", null, false), and single-version mode calls SingleVersionOfflineUtil.getPackageDir("shop"). Under the new lines, OfflineManager calls storage.getPackageDir("shop", null, false). MultiVersionStorage passes on all three values, and SingleVersionStorage passes on only "shop", so the utilities receive the same arguments as before.

hasMajorVersion("shop", "2") shows the same thing. In multi-version mode the utility receives "shop" and "2", while in single-version mode it receives only "shop", both before and after. That single-version answer may surprise a caller who asks about a specific major version, and DeletePackageTask does pass one. I keep the behaviour, because changing it would alter which packages are treated as present, and that is a separate decision. For getFileByUrl(null, null), the single-version utility still receives null, 0L and null.

Exceptions and nullability need no new handling. Kotlin has no checked exceptions, so the functions of Storage need no @Throws, and an IOException from a utility passes through the adapter and the public method without being caught. I declare every return type in the adapters explicitly: File stays non-null, while getFileByUrl, getPackageDir and getPackageInfo stay nullable. keepVersion gets a block body, because it returns nothing and should not depend on what the utility function returns.

Some comments have to move with the code. The explanation of 0L and the notes about dropped arguments belong in SingleVersionStorage, next to the calls they describe. In getPackageDir and hasMajorVersion I leave a short pointer, so that a reader of the public method still learns that an argument may be ignored. The header comment says that every method branches on the flag, which becomes false, so it has to describe the storage selection instead. The nested types are private, so they add nothing to what other files can use.

A test should pin down the forwarding in both modes, with the most attention on the three uneven queries: the 0L in getFileByUrl, the bid-only getPackageDir and the bid-only hasMajorVersion. It should also check that an IOException from getVersionFile reaches the caller. Because the mode is read once per process, each mode probably needs its own class loader or test process. Compilation covers the completeness of both adapters, but it cannot notice an adapter that calls the wrong function with a matching signature, for example getFeatureFile in place of getVerifyFile, so those similar queries deserve a check as well.

@@ -2,10 +2,10 @@
  * Sends every offline-package query to one of two storage utilities: availability, version files,
  * URL-to-file lookup, package directories and the config, signature, code, feature and verify
  * files inside them, the key string, download state and package info. The choice between
- * MultiVersionOfflineUtil and SingleVersionOfflineUtil is made once through isMultiVersion. Every
- * method branches on that flag the same way, passes its arguments on and returns the utility's
- * result unchanged. A few arguments reach only the multi-version side, so their effect depends on
- * which mode is active.
+ * MultiVersionOfflineUtil and SingleVersionOfflineUtil is made once through isMultiVersion, which
+ * selects the matching private Storage. Every method passes its arguments to that storage and
+ * returns the result unchanged. A few arguments reach only the multi-version side, so their effect
+ * depends on which mode is active; SingleVersionStorage is the one place where they are dropped.
  */
 package app.offline
 
@@ -20,6 +20,9 @@
     @JvmField
     val isMultiVersion = AppSettings.isMultiVersion()
 
+    // Must stay below isMultiVersion, because properties are initialised in textual order.
+    private val storage: Storage = if (isMultiVersion) MultiVersionStorage else SingleVersionStorage
+
     /**
      * Suffix strings meant for the type argument of getVersionFile and getPackageZipFile.
      */
@@ -33,11 +36,7 @@
     @JvmStatic
     fun isAvailable(): Boolean {
         // Availability comes from the utility chosen by isMultiVersion.
-        return if (isMultiVersion) {
-            MultiVersionOfflineUtil.isAvailable()
-        } else {
-            SingleVersionOfflineUtil.isAvailable()
-        }
+        return storage.isAvailable()
     }
 
     /**
@@ -49,11 +48,7 @@
     fun keepVersion(bid: String, keepVersion: Long) {
         // Nothing is returned, so whether older versions were actually removed can only be seen
         // through the chosen utility's files.
-        if (isMultiVersion) {
-            MultiVersionOfflineUtil.keepVersion(bid, keepVersion)
-        } else {
-            SingleVersionOfflineUtil.keepVersion(bid, keepVersion)
-        }
+        storage.keepVersion(bid, keepVersion)
     }
 
     /**
@@ -68,11 +63,7 @@
     fun getVersionFile(bid: String, localVersion: Long, type: String): File {
         // An IOException from either utility is not caught here and reaches the caller, as the
         // @Throws annotation declares for Java callers.
-        return if (isMultiVersion) {
-            MultiVersionOfflineUtil.getVersionFile(bid, localVersion, type)
-        } else {
-            SingleVersionOfflineUtil.getVersionFile(bid, localVersion, type)
-        }
+        return storage.getVersionFile(bid, localVersion, type)
     }
 
     /**
@@ -82,13 +73,7 @@
      */
     @JvmStatic
     fun getFileByUrl(urlStr: String?, resourceResponse: JsCallback?): File? {
-        return if (isMultiVersion) {
-            MultiVersionOfflineUtil.getFileByUrl(urlStr, resourceResponse)
-        } else {
-            // The single-version utility takes an extra version argument, which is always 0L here;
-            // the URL and callback are passed as given, null included.
-            SingleVersionOfflineUtil.getFileByUrl(urlStr, 0L, resourceResponse)
-        }
+        return storage.getFileByUrl(urlStr, resourceResponse)
     }
 
     /**
@@ -99,11 +84,7 @@
      */
     @JvmStatic
     fun getPackageZipFile(bid: String, type: String): File {
-        return if (isMultiVersion) {
-            MultiVersionOfflineUtil.getPackageZipFile(bid, type)
-        } else {
-            SingleVersionOfflineUtil.getPackageZipFile(bid, type)
-        }
+        return storage.getPackageZipFile(bid, type)
     }
 
     /**
@@ -113,11 +94,7 @@
      */
     @JvmStatic
     fun getConfigFile(packageDirPath: String?): File {
-        return if (isMultiVersion) {
-            MultiVersionOfflineUtil.getConfigFile(packageDirPath)
-        } else {
-            SingleVersionOfflineUtil.getConfigFile(packageDirPath)
-        }
+        return storage.getConfigFile(packageDirPath)
     }
 
     /**
@@ -131,13 +108,8 @@
     fun getPackageDir(bid: String, url: String? = null, useDowngradeStrategy: Boolean = true): File? {
         // @JvmStatic alone does not make default arguments visible to Java, so Java callers must
         // pass url and useDowngradeStrategy explicitly.
-        return if (isMultiVersion) {
-            MultiVersionOfflineUtil.getPackageDir(bid, url, useDowngradeStrategy)
-        } else {
-            // In single-version mode url and useDowngradeStrategy are dropped, so the directory
-            // depends only on bid.
-            SingleVersionOfflineUtil.getPackageDir(bid)
-        }
+        // Single-version mode ignores both of them, see SingleVersionStorage.
+        return storage.getPackageDir(bid, url, useDowngradeStrategy)
     }
 
     /**
@@ -147,11 +119,7 @@
      */
     @JvmStatic
     fun getSignatureFile(packageDirPath: String?): File {
-        return if (isMultiVersion) {
-            MultiVersionOfflineUtil.getSignatureFile(packageDirPath)
-        } else {
-            SingleVersionOfflineUtil.getSignatureFile(packageDirPath)
-        }
+        return storage.getSignatureFile(packageDirPath)
     }
 
     /**
@@ -164,11 +132,7 @@
     fun getCodeFile(packageDirPath: String?, codeType: MWCEngine.CodeType): File {
         // codeType is passed through unchanged; which file each value maps to is decided inside
         // the chosen utility.
-        return if (isMultiVersion) {
-            MultiVersionOfflineUtil.getCodeFile(packageDirPath, codeType)
-        } else {
-            SingleVersionOfflineUtil.getCodeFile(packageDirPath, codeType)
-        }
+        return storage.getCodeFile(packageDirPath, codeType)
     }
 
     /**
@@ -178,11 +142,7 @@
      */
     @JvmStatic
     fun getFeatureFile(packageDirPath: String?): File {
-        return if (isMultiVersion) {
-            MultiVersionOfflineUtil.getFeatureFile(packageDirPath)
-        } else {
-            SingleVersionOfflineUtil.getFeatureFile(packageDirPath)
-        }
+        return storage.getFeatureFile(packageDirPath)
     }
 
     /**
@@ -192,11 +152,7 @@
      */
     @JvmStatic
     fun getVerifyFile(packageDirPath: String?): File {
-        return if (isMultiVersion) {
-            MultiVersionOfflineUtil.getVerifyFile(packageDirPath)
-        } else {
-            SingleVersionOfflineUtil.getVerifyFile(packageDirPath)
-        }
+        return storage.getVerifyFile(packageDirPath)
     }
 
     /**
@@ -208,11 +164,7 @@
     @Throws(IOException::class)
     fun getEncryptString(verifyFile: File?): String {
         // verifyFile may be null, and it is handed to the utility as it is, without a check here.
-        return if (isMultiVersion) {
-            MultiVersionOfflineUtil.getEncryptString(verifyFile)
-        } else {
-            SingleVersionOfflineUtil.getEncryptString(verifyFile)
-        }
+        return storage.getEncryptString(verifyFile)
     }
 
     /**
@@ -225,11 +177,7 @@
     fun isVersionDownloaded(bid: String, localVersion: Long): Boolean {
         // Besides returning false, this call can end in an IOException that propagates from the
         // utility.
-        return if (isMultiVersion) {
-            MultiVersionOfflineUtil.isVersionDownloaded(bid, localVersion)
-        } else {
-            SingleVersionOfflineUtil.isVersionDownloaded(bid, localVersion)
-        }
+        return storage.isVersionDownloaded(bid, localVersion)
     }
 
     /**
@@ -242,11 +190,7 @@
     fun getPackageInfo(packageDirPath: String): MKPackageCheckPolicy? {
         // The result is nullable, so callers must handle both a null package info and an
         // IOException.
-        return if (isMultiVersion) {
-            MultiVersionOfflineUtil.getPackageInfo(packageDirPath)
-        } else {
-            SingleVersionOfflineUtil.getPackageInfo(packageDirPath)
-        }
+        return storage.getPackageInfo(packageDirPath)
     }
 
     /**
@@ -257,13 +201,98 @@
      */
     @JvmStatic
     fun hasMajorVersion(bid: String, majorVersion: String? = null): Boolean {
-        return if (isMultiVersion) {
+        // Single-version mode ignores majorVersion, see SingleVersionStorage.
+        return storage.hasMajorVersion(bid, majorVersion)
+    }
+
+    /**
+     * The queries that both modes have to answer. A new query goes here first, so that it does not
+     * compile until each mode implements it.
+     */
+    private interface Storage {
+        fun isAvailable(): Boolean
+        fun keepVersion(bid: String, keepVersion: Long)
+        fun getVersionFile(bid: String, localVersion: Long, type: String): File
+        fun getFileByUrl(urlStr: String?, resourceResponse: JsCallback?): File?
+        fun getPackageZipFile(bid: String, type: String): File
+        fun getConfigFile(packageDirPath: String?): File
+        fun getPackageDir(bid: String, url: String?, useDowngradeStrategy: Boolean): File?
+        fun getSignatureFile(packageDirPath: String?): File
+        fun getCodeFile(packageDirPath: String?, codeType: MWCEngine.CodeType): File
+        fun getFeatureFile(packageDirPath: String?): File
+        fun getVerifyFile(packageDirPath: String?): File
+        fun getEncryptString(verifyFile: File?): String
+        fun isVersionDownloaded(bid: String, localVersion: Long): Boolean
+        fun getPackageInfo(packageDirPath: String): MKPackageCheckPolicy?
+        fun hasMajorVersion(bid: String, majorVersion: String?): Boolean
+    }
+
+    /**
+     * Multi-version mode: every argument reaches MultiVersionOfflineUtil.
+     */
+    private object MultiVersionStorage : Storage {
+        override fun isAvailable(): Boolean = MultiVersionOfflineUtil.isAvailable()
+        override fun keepVersion(bid: String, keepVersion: Long) {
+            MultiVersionOfflineUtil.keepVersion(bid, keepVersion)
+        }
+        override fun getVersionFile(bid: String, localVersion: Long, type: String): File =
+            MultiVersionOfflineUtil.getVersionFile(bid, localVersion, type)
+        override fun getFileByUrl(urlStr: String?, resourceResponse: JsCallback?): File? =
+            MultiVersionOfflineUtil.getFileByUrl(urlStr, resourceResponse)
+        override fun getPackageZipFile(bid: String, type: String): File =
+            MultiVersionOfflineUtil.getPackageZipFile(bid, type)
+        override fun getConfigFile(packageDirPath: String?): File = MultiVersionOfflineUtil.getConfigFile(packageDirPath)
+        override fun getPackageDir(bid: String, url: String?, useDowngradeStrategy: Boolean): File? =
+            MultiVersionOfflineUtil.getPackageDir(bid, url, useDowngradeStrategy)
+        override fun getSignatureFile(packageDirPath: String?): File =
+            MultiVersionOfflineUtil.getSignatureFile(packageDirPath)
+        override fun getCodeFile(packageDirPath: String?, codeType: MWCEngine.CodeType): File =
+            MultiVersionOfflineUtil.getCodeFile(packageDirPath, codeType)
+        override fun getFeatureFile(packageDirPath: String?): File = MultiVersionOfflineUtil.getFeatureFile(packageDirPath)
+        override fun getVerifyFile(packageDirPath: String?): File = MultiVersionOfflineUtil.getVerifyFile(packageDirPath)
+        override fun getEncryptString(verifyFile: File?): String = MultiVersionOfflineUtil.getEncryptString(verifyFile)
+        override fun isVersionDownloaded(bid: String, localVersion: Long): Boolean =
+            MultiVersionOfflineUtil.isVersionDownloaded(bid, localVersion)
+        override fun getPackageInfo(packageDirPath: String): MKPackageCheckPolicy? =
+            MultiVersionOfflineUtil.getPackageInfo(packageDirPath)
+        override fun hasMajorVersion(bid: String, majorVersion: String?): Boolean =
             MultiVersionOfflineUtil.hasMajorVersion(bid, majorVersion)
-        } else {
-            // majorVersion is dropped here, so in single-version mode the answer depends only on
-            // bid, whatever major version was asked for.
+    }
+
+    /**
+     * Single-version mode: arguments that SingleVersionOfflineUtil does not take are dropped here.
+     */
+    private object SingleVersionStorage : Storage {
+        override fun isAvailable(): Boolean = SingleVersionOfflineUtil.isAvailable()
+        override fun keepVersion(bid: String, keepVersion: Long) {
+            SingleVersionOfflineUtil.keepVersion(bid, keepVersion)
+        }
+        override fun getVersionFile(bid: String, localVersion: Long, type: String): File =
+            SingleVersionOfflineUtil.getVersionFile(bid, localVersion, type)
+        // The utility takes an extra version argument, which is always 0L here; the URL and
+        // callback are passed as given, null included.
+        override fun getFileByUrl(urlStr: String?, resourceResponse: JsCallback?): File? =
+            SingleVersionOfflineUtil.getFileByUrl(urlStr, 0L, resourceResponse)
+        override fun getPackageZipFile(bid: String, type: String): File =
+            SingleVersionOfflineUtil.getPackageZipFile(bid, type)
+        override fun getConfigFile(packageDirPath: String?): File = SingleVersionOfflineUtil.getConfigFile(packageDirPath)
+        // url and useDowngradeStrategy are dropped, so the directory depends only on bid.
+        override fun getPackageDir(bid: String, url: String?, useDowngradeStrategy: Boolean): File? =
+            SingleVersionOfflineUtil.getPackageDir(bid)
+        override fun getSignatureFile(packageDirPath: String?): File =
+            SingleVersionOfflineUtil.getSignatureFile(packageDirPath)
+        override fun getCodeFile(packageDirPath: String?, codeType: MWCEngine.CodeType): File =
+            SingleVersionOfflineUtil.getCodeFile(packageDirPath, codeType)
+        override fun getFeatureFile(packageDirPath: String?): File = SingleVersionOfflineUtil.getFeatureFile(packageDirPath)
+        override fun getVerifyFile(packageDirPath: String?): File = SingleVersionOfflineUtil.getVerifyFile(packageDirPath)
+        override fun getEncryptString(verifyFile: File?): String = SingleVersionOfflineUtil.getEncryptString(verifyFile)
+        override fun isVersionDownloaded(bid: String, localVersion: Long): Boolean =
+            SingleVersionOfflineUtil.isVersionDownloaded(bid, localVersion)
+        override fun getPackageInfo(packageDirPath: String): MKPackageCheckPolicy? =
+            SingleVersionOfflineUtil.getPackageInfo(packageDirPath)
+        // majorVersion is dropped, so the answer depends only on bid, whatever was asked for.
+        override fun hasMajorVersion(bid: String, majorVersion: String?): Boolean =
             SingleVersionOfflineUtil.hasMajorVersion(bid)
-        }
     }
 
 }
